In the share model, the title getter and the link getter each spell out their own copy of the same per-channel override rule, once in code and once again in the comment above. The subtle part, that a channel present with a null value still beats the default, has to be kept right in both places, and a change to one can easily miss the other. State the rule a single time and make clear which field is the default and which holds the overrides. Results for every channel, the public fields and the JSON keys must stay as they are.

The two getters at the end of BBShareModel do the same job on different fields. getOverrideTitle checks that mTitles is not null and contains the channel, returns the mapped value if so, and otherwise returns mTitle. getOverrideLink does exactly that with mShareLink and mLink. Only the map and the fallback differ, so there is one rule here written out twice.

The comments repeat it as well. Each getter carries a two-line description saying that a present channel wins even when it maps to null, and that a missing map or key returns the default. That makes four statements of one rule: two in code and two in prose. Nothing ties them together except that somebody once wrote them alike.

This matters because the rule is not the obvious one. A reader in a hurry would probably expect a null entry to fall through to the default, and might "simplify" one getter to a get followed by a null check. That would look harmless and would quietly make titles and links disagree. With one body, such a change is at least a deliberate decision that affects both values together.

So I want a small private static method that takes the override map, the channel and the default value and returns the answer. Each getter then becomes a single return that names its own pair of fields. Static is right, since the method needs nothing from the instance beyond what it is handed, and passing the fields in makes the pairing of mTitles with mTitle, and of mShareLink with mLink, visible at a glance.

Inside the method I put the fallback first: if the map is null or lacks the channel, return the default; otherwise return the mapped value. This is the present condition negated, with the null test still evaluated before containsKey, so a missing map can never be dereferenced. The default is now read before the lookup rather than after it, but it is a plain field read with no side effect, so that makes no difference to the result.

Take a model whose mTitle is "Sale" and whose mTitles maps "sms" to "Sale today". Today getOverrideTitle("sms") finds the key and returns "Sale today", while getOverrideTitle("mail") misses it and returns "Sale". Under the new code "sms" passes the guard and gets the mapped "Sale today", and "mail" stops at the guard and gets the default "Sale". With mTitles null, both versions return "Sale" for either channel.

The case worth spelling out is the null entry. Suppose mLink is "home" and mShareLink holds the key "sms" with the value null, which is what Gson produces for a JSON null inside a string map. Today containsKey is true, so getOverrideLink("sms") returns null and not "home". In the new method containsKey is also true, the guard does not fire, and the final get returns null. The same goes for an empty string: it is returned as it stands.

Map.getOrDefault is tempting, since its default implementation also honours a key that is present with a null value. I would still need the null check on the map, so it saves little. It also belongs to a later Java library level than the calls used here, and whether every supported platform has it would have to be checked. Some map implementations treat null differently too. Keeping containsKey and get means relying on precisely the calls the getters already make.

I also consider having the link getter and the title getter share a richer type, say an object that bundles a default with its overrides. That does not fit. The fields are public and bound to the flat keys "title", "titles", "link" and "links", and the order share code copies mLink and mShareLink straight across to another object. Changing the field types would break that copying, and would need custom JSON handling for no gain.

Once the rule has one home, the comments should follow it. The full wording, including the null case, belongs on the shared method. The getters only need to say what they return and from which fields. The two map comments currently say just which getter reads them, which says nothing about what an entry replaces, so I have them name the default they override and point to the rule.

For the same reason mTitle and mLink deserve a short comment each. At present nothing next to them says that they are fallbacks; a reader learns that only on reaching the getters. The header comment already mentions the two getters and the fallback, and I adjust that sentence so that it says the resolution is shared and where it lives. It remains a summary and does not restate the null case.

Nothing changes for callers. Both getters keep their names, parameter and return type, and the new method is private, so it adds nothing to the public surface. The fields involved keep their names, types, annotations and relative order, so reading and writing JSON is unaffected; Gson works from fields and takes no notice of a static method. No new import is needed either, because Map is already the type of both override fields.

A test should pin the rule through the two public getters, not through the private method. For each of title and link I would cover four cases: no map at all, a map without the channel, a map with a value for it, and a map with a null for it. The last is the one most likely to be lost in a later tidy-up. It is also worth giving title and link different values in the same model, so that passing the wrong map or the wrong default to the shared method shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Gson model of share content that mirrors most ShareData fields, but reads snake_case JSON keys
  * for the multi-word ones, such as template_name and miniprogram_id. It has no popup, video or
- * bundle fields. Its two getters resolve a title or link for a given channel from the per-channel
- * maps, falling back to the default title or link.
+ * bundle fields. The title and the link each have a default and a per-channel override map; the two
+ * getters pick between them for a given channel, and both follow the single rule in
+ * resolveOverride.
  */
 package com.torvilia.xretail.sdk.share;
 
@@ -15,11 +16,15 @@
 
 public class BBShareModel extends MineBexBaseModel {
 
+    /**
+     * Default title, for channels that have no entry in mTitles.
+     */
     @SerializedName("title")
     public String mTitle;
 
     /**
-     * Channel-to-title overrides read by getOverrideTitle.
+     * Titles that replace mTitle on single channels, keyed by channel. getOverrideTitle applies
+     * them by the rule in resolveOverride.
      */
     @SerializedName("titles")
     public Map<String, String> mTitles;
@@ -33,11 +38,15 @@
     @SerializedName("imgs")
     public List<String> imgs;
 
+    /**
+     * Default link, for channels that have no entry in mShareLink.
+     */
     @SerializedName("link")
     public String mLink;
 
     /**
-     * Channel-to-link overrides read by getOverrideLink.
+     * Links that replace mLink on single channels, keyed by channel. getOverrideLink applies them
+     * by the rule in resolveOverride.
      */
     @SerializedName("links")
     public Map<String, String> mShareLink;
@@ -118,25 +127,33 @@
     public String needCopyText;
 
     /**
-     * A channel present in mTitles wins even if it maps to null; a missing map or key returns
-     * mTitle.
+     * Returns the title for the channel, taken from mTitles or else from mTitle.
      */
     public String getOverrideTitle(String channel) {
-        if (mTitles != null && mTitles.containsKey(channel)) {
-            return mTitles.get(channel);
-        }
-        return mTitle;
-
+        return resolveOverride(mTitles, channel, mTitle);
     }
 
     /**
-     * A channel present in mShareLink wins even if it maps to null; a missing map or key returns
-     * mLink.
+     * Returns the link for the channel, taken from mShareLink or else from mLink.
      */
     public String getOverrideLink(String channel) {
-        if (mShareLink != null && mShareLink.containsKey(channel)) {
-            return mShareLink.get(channel);
+        return resolveOverride(mShareLink, channel, mLink);
+    }
+
+    /**
+     * The rule shared by all per-channel overrides: a channel present in the map wins even if it
+     * maps to null; a missing map or key returns the default.
+     *
+     * @param overrides    values keyed by channel, may be null
+     * @param channel      channel to look up
+     * @param defaultValue value for a channel without an override, may be null
+     */
+    private static String resolveOverride(Map<String, String> overrides, String channel,
+                                          String defaultValue) {
+        if (overrides == null || !overrides.containsKey(channel)) {
+            return defaultValue;
         }
-        return mLink;
+        // The key decides, not the value, so a null entry is returned as it is.
+        return overrides.get(channel);
     }
 }
